When a BoardDetailResponse goes through a Parcel, its four nullable Booleans (overlay, isLike, isSave and closeComment) are stored far more expensively than they need to be. Each one takes one or two whole int slots, with a separate Parcel call for every slot, on both the write and the read side. This work is repeated each time an item is parcelled. Please make these four fields cheap to write and read. Null, false and true must still come back exactly as they went in, and every other field must keep its value. The internal parcel layout may change.

writeToParcel handles each nullable Boolean with its own if/else. A null overlay writes a single 0, and a non-null overlay writes 1 followed by 1 or 0. The blocks for isLike, isSave and closeComment do the same. The Creator mirrors this with an expression that reads one int and, if that int is not 0, reads a second one. Each field has only three possible states, yet it costs up to two ints and two Parcel calls in each direction.

The cost comes from treating every Boolean as an independent stream item. With all four fields set, they take eight writeInt calls, and restoring them takes eight readInt calls. With all four null, they still take four of each. A Parcel int occupies four bytes and, on Android, normally passes through a native call, so the number of calls matters more here than the arithmetic around them. I have not measured this, so I base the case on the call count and not on a timing.

This path belongs to the class's main job. The bottom sheet for comment menus takes a BoardDetailResponse out of its arguments with getParcelable, so the parcel code runs as part of ordinary navigation. A single item is small, but newArray exists so that several can be unparcelled together, and the saving applies to each one.

Three states fit in two bits, so four Booleans fit in eight bits of one int. I use 0 for null, 1 for false and 2 for true, shifted to a fixed position per field. Null as 0 is convenient because an absent value then contributes nothing to the combined int. The result is always exactly one writeInt and one readInt for these fields, whatever their values are.

The combined int has to be written before id. The Creator passes constructor arguments in order, and overlay is the third of them while closeComment comes much later. If the int stayed in overlay's old position, the Creator would have to read id and image into locals first, just to reach it. With the int at the front, createFromParcel reads it into a local and then builds the object, and each Boolean argument is extracted from that local without touching the Parcel.

Take overlay = false, isLike = true, isSave = null and closeComment = false. Today these fields write 1, 0 for overlay, 1, 1 for isLike, 0 for isSave and 1, 0 for closeComment, which is seven ints spread through the parcel. In the new layout overlay contributes 1, isLike contributes 2 shifted by 2, which is 8, isSave contributes 0, and closeComment contributes 1 shifted by 6, which is 64. One int with the value 73 is written. Reading it back, the lowest two bits give 1 and so false, the next two give 2 and so true, the next two give 0 and so null, and the last two give 1 and so false.

The other useful case is all four null. The present code writes four separate zeros, and the new code writes a single 0. Unpacking finds 0 at every position and returns null each time, so the distinction between a missing JSON key and an explicit false survives. That distinction is the reason the properties are nullable, so I cannot simplify the encoding to one bit per field.

I considered writing each Boolean as one int with three values, which would remove the second call but still leave four calls each way. I also considered writeValue, but it stores a type tag along with the value, so it does not shrink anything. Packing costs two small helpers and four shift constants, and it removes more calls than either alternative.

The nullable Int properties stay as they are. A field such as comment needs a full slot for its value whenever it is set, so only its presence flag could move into the shared int. The gain would be smaller, and the flag and value now sit next to each other, which makes that pairing easy to follow. I prefer to keep the shared int limited to fields that fit in it completely.

The parcel layout does change, so both sides must change together. This is safe for normal use, because the only reader of these bytes is the Creator in the same class, and a Parcel is not meant as a storage format. The one thing I would still check is that nothing in the app marshals a BoardDetailResponse to raw bytes and keeps them across an update. That is probably not the case, since the object comes from a JSON response. The Gson mapping does not depend on any of this.

Several comments become false and need rewording. The file header says that properties are written in declaration order and that Booleans get an extra leading int. The comment above writeToParcel and the overlay example describe the old pairs. The Creator's documentation says that every argument reads its own slot and that any nonzero stored Boolean is true. The helpers and constants can be private in the companion object, because both the class body and the nested Creator can reach them there. CREATOR itself keeps its name, its type and its @JvmField annotation.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two with the data class's equality. Running it over null, false and true for each of the four Booleans, with the other three holding different values, would catch an overlapping shift. It should also use distinct strings and a set comment value, so that a read that has slipped by one slot shows up in a later field. Finally, checking that dataAvail returns 0 after reading confirms that the two sides consume the same number of slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one board item's detail from a JSON response and lets it travel inside an Android Parcel.
  * Gson maps each JSON key to a constructor property through @SerializedName. writeToParcel writes
- * the properties in declaration order, and the nested Creator rebuilds an instance by reading them
- * back in exactly that order, so the two sequences must be edited together. Nullable Boolean and
- * Int properties get an extra leading int so that null can be restored.
+ * the nullable Booleans packed into one leading int and then the other properties in declaration
+ * order, and the nested Creator rebuilds an instance by reading them back in exactly that order,
+ * so the two sequences must be edited together. Nullable Int properties get an extra leading int
+ * so that null can be restored.
  */
 package th.ac.evbevo.cunex.service.model.board
 
@@ -42,20 +43,19 @@
                                @SerializedName("gotoTitle") val gotoTitle: String?,
                                @SerializedName("like") val like: Int?) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // The nullable Booleans share one leading int. A nullable Int is written as a presence flag
+    // (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // For example, overlay = true with the other three null writes 2, and all four null
+        // writes 0. The four fields take one int slot whatever their values are.
+        dest.writeInt(
+            packBoolean(overlay, OVERLAY_SHIFT) or
+                packBoolean(isLike, IS_LIKE_SHIFT) or
+                packBoolean(isSave, IS_SAVE_SHIFT) or
+                packBoolean(closeComment, CLOSE_COMMENT_SHIFT))
         // writeString can carry null by itself, so Strings are written with no presence flag.
         dest.writeString(id)
         dest.writeString(image)
-        // For example, overlay = false writes 1 then 0, overlay = true writes 1 then 1, and
-        // overlay = null writes a single 0. A null field takes one int slot and a set field takes
-        // two.
-        if (overlay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (overlay) 1 else 0)
-        }
         dest.writeString(title)
         dest.writeString(titleBG)
         dest.writeString(titleColor)
@@ -73,30 +73,12 @@
         }
         dest.writeString(color)
         dest.writeString(poster)
-        if (isLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLike) 1 else 0)
-        }
-        if (isSave == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSave) 1 else 0)
-        }
         dest.writeString(shareUrl)
         dest.writeString(subtitle)
         dest.writeString(detail)
         // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
         // restores it the same way.
         dest.writeStringList(images)
-        if (closeComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (closeComment) 1 else 0)
-        }
         if (comment == null) {
             dest.writeInt(0)
         } else {
@@ -121,16 +103,18 @@
 
     class Creator : Parcelable.Creator<BoardDetailResponse> {
         /**
-         * Each argument reads the slot written by the matching step in writeToParcel. Kotlin
-         * evaluates arguments left to right, so a flag is always read before its value, and a flag
-         * of 0 skips the value read. Any nonzero stored Boolean reads back as true. Adding,
-         * removing or reordering a field on only one side shifts every later read.
+         * The packed int is read first, and the Boolean arguments are unpacked from it without
+         * another read. Every other argument reads the slot written by the matching step in
+         * writeToParcel. Kotlin evaluates arguments left to right, so an Int's flag is always read
+         * before its value, and a flag of 0 skips the value read. Adding, removing or reordering a
+         * field on only one side shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): BoardDetailResponse {
+            val packed = parcel.readInt()
             return BoardDetailResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(packed, OVERLAY_SHIFT),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -141,13 +125,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(packed, IS_LIKE_SHIFT),
+                unpackBoolean(packed, IS_SAVE_SHIFT),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(packed, CLOSE_COMMENT_SHIFT),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -167,5 +151,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardDetailResponse> = Creator()
+
+        // Each nullable Boolean takes two bits of the packed int: 0 is null, 1 is false, 2 is true.
+        private const val OVERLAY_SHIFT = 0
+        private const val IS_LIKE_SHIFT = 2
+        private const val IS_SAVE_SHIFT = 4
+        private const val CLOSE_COMMENT_SHIFT = 6
+
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            return when (value) {
+                null -> 0
+                false -> 1 shl shift
+                true -> 2 shl shift
+            }
+        }
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? {
+            return when ((packed shr shift) and 3) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+        }
     }
 }
